The page header at the top of a store's Facebook offers list only responds to taps when the page has a known location with both coordinates non-zero. Pages without an address, or with a zero coordinate, show a header that does nothing when tapped, even though opening the store details does not depend on location at all. The header should open the store details whenever a page id can be worked out, whether or not the location is known. When neither the page id nor the owner's id is usable, the header should not react to taps, instead of opening the details screen with no id.

Today the header branch of getView sets up the row, then checks offer.getFrom().getLocation(). Only inside the innermost else branch, where the location is non-null and neither latitude nor longitude equals 0, does it call v.setOnClickListener. The listener builds an intent for StoreDetailsView and puts in "pageId" and "showOffers". It falls back from the page's Facebook id to offer.getOwnerFacebookId() when the page id is null or empty. Then it starts the activity and applies the slide transition to the activity or its parent. The comment above the location check states the consequence: with no location the header gets no click listener, and the same happens when either coordinate is exactly 0.

That coupling looks accidental. The listener uses no location data at all. It only needs a page id. It probably ended up inside that branch because the branch was already where location_info got its text, and the click was added next to it. So a page that has followers, offers and a cover but no street address shows a header that looks like every other header but ignores taps. Stores without a physical address are the ones most likely to lack coordinates.

The other half of the gap is the fallback. When the page id is null or empty, the listener takes the owner id without checking it. If that is null or empty too, the details screen is opened with a null or empty "pageId". That screen then has nothing to load. I would rather the header stay inert in that case than navigate to an empty screen.

I want one place that works out the page id with the existing fallback and reports when nothing usable is left. I want a second place that starts the store details with the transition handling. getPageId applies the same null-or-empty test to the page id as before and falls back to the owner id. It then applies that test again and returns null when both fail. openStoreDetails takes the resolved id and does exactly what the old listener body did with the intent and the transitions. In the header branch I resolve the id once at bind time, before the location check. I attach the listener only when the id is non-null. The listener block inside the location else branch goes away, and the location code is left to deal only with location_info and the distance label.

Another option would be to keep the listener where it is and copy it into the two branches where the distance is hidden. That would leave three copies of the same intent code, and it would still open a screen with no id. A third option is to let the ListView's own item click handle the header. The adapter owns the header's behaviour everywhere else, though, and offer rows already use per-view listeners. Moving the click to the caller would spread the logic across two files.

Resolving the id at bind time rather than at click time changes when getFacebookId and getOwnerFacebookId are read. The header view is inflated fresh on every call to getView, and the offer behind it is the same object captured by the listener. So for any realistic use the result is the same. It also lets me decide whether to attach a listener at all, which is the point. A header with no usable id gets no listener. Because the header is never recycled, there is no stale listener from an earlier bind to clear.

Two comments become wrong and need fixing. The comment above the location check must stop saying the header gets no click listener without a location. It should only speak about the distance label now. The class description says tapping the header starts a details activity. It should say this holds when the page has a usable id. The offer rows' own listeners and the sentinel rows are untouched.

Some examples. Take a header item whose page has Facebook id "123" and a null location. Today destance is set INVISIBLE and tapping the header does nothing. With the change, destance is still INVISIBLE, but tapping opens StoreDetailsView with pageId "123" and showOffers true. Take a page with id "123", a location with latitude 0 and a non-zero longitude. Today the header is again dead. Now it opens with "123". Take a page with a valid, non-zero location, an empty page id and an owner id "456". It behaves as before: location_info gets street and city, the distance shows, and the tap opens with "456".

The caller-visible difference is the last case turned around. A page with a valid location, an empty page id and a null owner id used to open the details screen with a null "pageId". Now its header has no listener. Callers construct the adapter the same way and get the same rows, so StoreOffersView does not need to change.

A test should pin down three things. A header item with a null location and a non-empty page id produces a clickable view whose click starts StoreDetailsView with that id. A header item with an empty page id falls back to the owner id. A header with both ids empty or null is not clickable. It is also worth checking that the distance label's visibility is unchanged for the null-location, zero-coordinate and full-location cases, since that logic keeps its old branches.

@@ -3,8 +3,8 @@
  * into one row. getView picks a row layout from the item's id: two sentinel ids give an
  * empty-message row or a connection-error row, a "facebook-page" item at position 0 gives a page
  * header, and every other item gives an offer row. Callers grow the list through setDataToFill,
- * which keeps the header on top. Tapping the header or an offer row starts a details activity with
- * a left slide animation.
+ * which keeps the header on top. Tapping an offer row, or the header when its page has a usable id,
+ * starts a details activity with a left slide animation.
  */
 package com.selletra.android.listadapter;
 
@@ -166,8 +166,21 @@
 			
 			TextView destance = (TextView) v.findViewById(R.id.destance);
 
-			// With no location the distance label is hidden and the header gets no click listener;
-			// the same happens when either coordinate is exactly 0, which is treated as unknown.
+			// The header opens the store details whenever a page id can be resolved, whether or not
+			// the page has a known location.
+			final String pageId = getPageId(offer);
+			if (pageId != null) {
+				v.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openStoreDetails(pageId);
+					}
+				});
+			}
+
+			// With no location the distance label is hidden; the same happens when either
+			// coordinate is exactly 0, which is treated as unknown.
 			if (offer.getFrom().getLocation() != null ) {
 				if (offer.getFrom().getLocation().getLatitude() == 0 || offer.getFrom().getLocation().getLongitude() == 0) {
 					
@@ -178,33 +191,6 @@
 					locationInfo.setText(offer.getFrom().getLocation().getStreet()+
 							" ," + offer.getFrom().getLocation().getCity());
 					
-					v.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, StoreDetailsView.class);
-						
-							
-							String pageId = offer.getFrom().getFacebookId();
-							// Falls back to the offer owner's Facebook id when the page has a null
-							// or empty id.
-							if (pageId == null || pageId.length() == 0) {
-								pageId = offer.getOwnerFacebookId();
-							} 
-							
-							intent.putExtra("pageId", pageId);
-							intent.putExtra("showOffers", true);
-							activity.startActivity(intent);
-							// When this activity is hosted inside a parent activity, the
-							// transition is applied to the parent instead.
-							if(activity.getParent() == null) {
-								activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-							} else {
-								activity.getParent().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-							}
-							
-						}
-					});
 					
 					
 					// LAT and LNG both 0 means there is no fixed reference point, so the distance
@@ -319,6 +305,38 @@
 			
 	}
 
+	/**
+	 * Facebook id of the page behind a header item. Falls back to the offer owner's Facebook id
+	 * when the page has a null or empty id, and returns null when neither is usable.
+	 */
+	private String getPageId(FacebookOffer offer) {
+		String pageId = offer.getFrom().getFacebookId();
+		if (pageId == null || pageId.length() == 0) {
+			pageId = offer.getOwnerFacebookId();
+		}
+		if (pageId == null || pageId.length() == 0) {
+			return null;
+		}
+		return pageId;
+	}
+	
+	/**
+	 * Starts the store details screen for the given page, showing its offers.
+	 */
+	private void openStoreDetails(String pageId) {
+		Intent intent = new Intent(context, StoreDetailsView.class);
+		intent.putExtra("pageId", pageId);
+		intent.putExtra("showOffers", true);
+		activity.startActivity(intent);
+		// When this activity is hosted inside a parent activity, the
+		// transition is applied to the parent instead.
+		if(activity.getParent() == null) {
+			activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		} else {
+			activity.getParent().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dataToFill.size();
